The share menu list always contains every configured platform, including those that cannot be used on the current device. A menu that wants to offer only usable platforms has to filter the list itself and then renumber the items, because each position is assigned over the full list. Let callers of buildShareItems ask for available platforms only, with the configured order kept and positions matching the indexes of the shorter list. A platform whose availability check fails with an exception should count as unavailable in that mode. Existing calls must keep returning every configured platform exactly as now.

buildShareItems makes one ShareItem per configured platform and adds it to the list whatever PlatformAvailability says about it. The answer from isAvailable only ends up in the item's available field and decides whether extra is fetched. That suits a menu that shows unusable platforms greyed out, but a menu that wants to hide them gets no help from this method.

Filtering afterwards is awkward for the caller because of position. It is incremented once per platform, so it equals the index in the full list. Take SINA, DOUBAN and RENREN configured in that order, with DOUBAN unavailable. The present lines return three items with positions 0, 1 and 2. A caller that drops DOUBAN is left with positions 0 and 2 in a list of two, and has to rewrite the second one before anything that uses position as an index can trust it. The numbering happens here, so the filtering belongs here as well.

I want the choice to be made per call, as a boolean on a three-argument form of buildShareItems. Putting it on ShareMenuConfig would be the other natural home, but that means changing a second class, and the same configuration may well serve both a full settings list and a compact share menu. The two-argument method stays and passes false. Code elsewhere in the program already calls it with a context and a fresh ShareMenuConfig, and that call has to keep compiling and keep giving the full list.

The place for the check is just after the try block and before position is assigned. By then availability has been settled, including the case where something threw. Skipping with continue at that point bypasses both the increment and items.add, so the numbering closes up without a second pass. With the option on, the example gives two items, SINA at 0 and RENREN at 1. With it off, the condition is false at once and the result is still 0, 1 and 2. The text lookup for a dropped platform has already run by then, which is a little wasted work, but moving the availability check to the top of the loop would disturb more code than such a short list justifies.

Exceptions need a deliberate answer, since the catch block swallows them. If isAvailable throws, available is never assigned, and the item keeps whatever a new ShareItem holds. That is probably false, as the only assignment here sets it to true. Such a platform therefore counts as unavailable and is left out when the option is on, which is the sensible reading when nobody could confirm that it works. If getExtra throws after isAvailable has returned true, available is already true, so the item stays in the list without its extra, just as it does today.

Two results of the filtered mode deserve a mention in the method's documentation or in the tests. The list can be empty when nothing configured is available, and a caller should be ready for that. The platform held by SharedPlatformStore can also be among those dropped, in which case no returned item is marked as selected. I think that is right: a menu that hides unusable platforms should not bring one back because it was chosen earlier.

Some comments have to follow the behaviour. The one above the try block says the item is still added after an exception, which no longer holds in every case. The one on position says it counts every configured platform, while it will count added items. The class description should mention the new mode too, because it describes the walk over the configured list.

Tests should cover a mixed configuration with the option on, checking the order, the size and that each position equals its index. A first platform that is unavailable is the most telling case, since every later position shifts. I would also pin the empty result, an isAvailable that throws, a getExtra that throws, and that the two-argument call returns the same items as passing false.

@@ -2,8 +2,10 @@
  * Maps share platforms to display text, short keys and share-menu items. buildShareItems walks the
  * configured platform list in order. For each platform it looks up on and off drawable ids and
  * display text through ResourceLookup. It then sets availability and extra from
- * PlatformAvailability, and selection from the platform returned by SharedPlatformStore. Platforms
- * without a case in a switch keep the defaults: empty text, null key, or icon id -1.
+ * PlatformAvailability, and selection from the platform returned by SharedPlatformStore. A caller
+ * can ask for available platforms only; the others are then left out and the positions of the rest
+ * close up. Platforms without a case in a switch keep the defaults: empty text, null key, or icon
+ * id -1.
  */
 package com.umeng.socialize.util;
 
@@ -88,7 +90,23 @@
 		return key;
 	}
 	
+	// Lists every configured platform, whether or not it is available.
 	public static List<ShareItem> buildShareItems(Context context, ShareMenuConfig menuConfig) {
+		return buildShareItems(context, menuConfig, false);
+	}
+	
+	/**
+	 * Builds the share-menu items in the configured order.
+	 *
+	 * @param context used for the resource, availability and selection lookups
+	 * @param menuConfig supplies the platforms to list
+	 * @param availableOnly true to leave out platforms that are not available, or whose
+	 *            availability check throws; false to list every configured platform
+	 * @return the items, each with its index in this list as position; the list is empty if
+	 *         availableOnly is true and no configured platform is available
+	 */
+	public static List<ShareItem> buildShareItems(Context context, ShareMenuConfig menuConfig,
+			boolean availableOnly) {
 		List<SharePlatform> platforms = menuConfig.getPlatforms();
 		List<ShareItem> items = new ArrayList<ShareItem>();
 		// Read once before the loop, so every item is compared against the same stored platform.
@@ -149,9 +167,10 @@
 			item.text = getPlatformText(context, platform);
 
 			// An exception from either PlatformAvailability call or the comparison is swallowed.
-			// Fields not yet set stay as the new ShareItem holds them, and the item is still
-			// added. If getExtra throws after isAvailable returned true, available is already
-			// true.
+			// Fields not yet set stay as the new ShareItem holds them. If isAvailable throws,
+			// available is never set, so the item counts as unavailable and is only added when
+			// availableOnly is false. If getExtra throws after isAvailable returned true,
+			// available is already true and the item is added in both modes.
 			try {
 				if (PlatformAvailability.isAvailable(context, platform)) {
 					item.available = true;
@@ -165,8 +184,14 @@
 				}
 			} catch (Exception e) {
 			}
-			// position counts every configured platform, so it equals the item's index in the
-			// returned list; for example, the third platform gets 2.
+			// Skipping here, before position moves on, keeps the numbering free of gaps.
+			if (availableOnly && !item.available) {
+				continue;
+			}
+			
+			// position counts the items added so far, so it equals the item's index in the
+			// returned list; for example, the third platform gets 2, or 1 if availableOnly
+			// left out one platform before it.
 			item.position = position ++;
 			items.add(item);
 		}
